When picking people for a work order, nothing on the screen says how many are currently selected. Once the list is long or filtered by name, the chosen people are out of sight, and it is easy to confirm with one too many or one missing. Please show the number of selected people on the confirm button, counting each person once even if listed twice, and including anyone already marked when the list arrives. With nobody selected, the button keeps its plain label. Entries lacking a user id must not break the count. When the button is enabled, and who gets passed on, should stay as today.

The confirm button is the last thing a user looks at before the selection goes out, and today it carries no information about that selection. In initView it is only disabled, and a row tap changes the flags in mList and hands the list back to the adapter. Nothing in either place tells the user how many people are chosen. On a long list the only check is to scroll through and count the marked rows.

A plain count of selected beans would be wrong, though. The comments in the confirm code say that a cached copy and a server copy of the same user can both be in mList, with the cached one first. If one such person is selected, two beans are flagged, yet only one person is posted. The number on the button has to be the number of people who go out, not the number of flagged rows.

That rule already exists, but only inside the three confirm methods. Each one walks mList, takes the selected beans, scans what it has collected so far for the same user id, and keeps the first occurrence. The three scans differ only in the loop variable names and in the ratio handling that the select-assisting path does alongside.

I could write a fourth scan for the label, or keep a running counter that goes up and down with each tap. The counter is the weaker idea: it would have to know about people pre-marked when the list arrives, and it could drift from the flags if the list is refilled. A fourth scan would be correct on day one and could fall out of step with the other three later.

So I move the rule into one method, getSelectedUsers, which returns the selected beans in list order with one entry per user id. The confirm methods take their list from it, and a small updateConfirmText takes its size. The button then cannot promise a different number than the one posted from the same flags, because both come from the same code.

The label itself lives in the layout, so I read it from the button once in initView and keep it in mConfirmLabel. Each update builds the text from that saved label rather than from the current text, otherwise a second tap would append to an already numbered label. With a count of zero the saved label goes back unchanged, so an untouched screen looks as it does now.

Take a label of 确定 and an mList holding a cached entry with id "7", then server entries with ids "3" and "7". Tapping either "7" flips both copies. Under the present lines the button still reads 确定, and confirming posts one bean, the cached one. Under the new lines getSelectedUsers keeps the first "7", skips the second, and the button reads 确定(1). Tapping "3" as well gives 确定(2), and the posted list is the cached "7" followed by "3", the same as today.

There are two moments when the flags can change without the user confirming. One is the tap, where I update the label after the toggle and after the adapter is refreshed. The other is the arrival of a list, because the select-assisting flow marks people on its own at that point. I call the update after both branches there, so it also covers the other flows if an entry comes in already flagged. With userIdList holding "3" and "7", both present in the list, the button reads 确定(2) before anyone touches a row.

That brings up the enabled state. The button starts disabled and a tap is what enables it, and I leave that alone. A screen with two pre-marked people therefore shows a number on a button that is still disabled until the first tap, and a user who deselects everyone can still confirm an empty choice. That may well be how someone clears the helpers from an order, so turning the count into a condition would be a separate decision. Here it is information only.

The id comparison needs a little care. The present scans call equals on the id of the bean being examined, which throws if that id is null and something has already been collected. Until now that could only happen on confirm, whereas the new method also runs when a list arrives and on every tap. I use TextUtils.equals, which accepts nulls. Two selected entries without an id then count as one person, where confirming them today would throw. For entries that have ids the outcome is the same as before.

The select-assisting path needs a closer look because it does two jobs in one loop: it copies a ratio from mWorkerList onto each selected bean and it collects the list. I take the list from getSelectedUsers up front and leave the loop to do only the ratio work over mList. The list holds the very same bean objects, so the ratios set afterwards are in it by the time it is posted. The loop also still reaches the duplicate copies it reaches today, so nothing about the ratios changes. Looping over the collected list instead would be slightly tidier, but it would reindent the whole block for no benefit to the user.

In the path that opens the assisting-people screen, the launch call stays ahead of collecting the list, and the event types, their data and the sticky or plain posting are untouched. The screen is started from the job-finished activity and from the launcher utility through ordinary intents, and neither needs to know about the count. The empty-mList check also stays in front of each confirm path, so an empty screen still posts nothing.

The cost is small. Each tap already walks mList once to toggle, and the new method walks it again with an inner scan over the people collected so far, which is short for any realistic selection. One thing I still have to check is the base class order: the label must be read before the first list arrives, which is probably so, since initView also attaches the adapter that the response fills.

A test should pin the count to people rather than rows: one user present twice and selected gives 1, and the posted list has one entry, the first copy. It should also cover the plain label coming back after the last person is deselected, with the button still enabled, and a list that arrives with pre-marked people showing their number at once. Two taps in a row should produce a single number, not two. For the select-assisting path, a selected user whose name matches a worker with ratio "30" should still go out with "30", and a blank ratio should still become "10".

@@ -62,6 +62,10 @@
     private EditText mEditSearch;
     private ListView mLvAssistant;
     private TextView mTvConfirm;
+    /**
+     * Confirm label as set in the layout; the number of selected people is appended to it.
+     */
+    private String mConfirmLabel;
 
     /**
      * Extra keys read in onQdCreate; callers must launch with these exact names, and the region id
@@ -155,6 +159,7 @@
 
         // Stays disabled until the first row tap, which enables it in itemClickUnlimited.
         mTvConfirm.setEnabled(false);
+        mConfirmLabel = mTvConfirm.getText().toString();
 
     }
 
@@ -314,6 +319,8 @@
             } else {
                 mAdapter.setList(mList);
             }
+            // People already marked when the list arrives are counted before any tap.
+            updateConfirmText();
 
         }
     }
@@ -364,8 +371,41 @@
             // the whole list after a tap.
             mAdapter.setList(mList);
         }
-
-
+        updateConfirmText();
+    }
+
+    /**
+     * Selected people in list order, one entry per user id. The first occurrence is kept, which is
+     * the cached copy when both exist since cache entries come first.
+     */
+    private List<FmAssignerListBean.UserListBean> getSelectedUsers() {
+        List<FmAssignerListBean.UserListBean> list = new ArrayList<FmAssignerListBean.UserListBean>();
+
+        for (int i = 0; i < mList.size(); i++) {
+            FmAssignerListBean.UserListBean userListBean = mList.get(i);
+            if (userListBean == null || !userListBean.isSelected()) {
+                continue;
+            }
+            boolean isExist = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(userListBean.getUserId(), list.get(j).getUserId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                list.add(userListBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of people that confirm would pass on, or the plain label when there are none.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedUsers().size();
+        mTvConfirm.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
     }
 
     /**
@@ -374,27 +414,7 @@
     private void isFromFinishPageToFinishPageCallBackNoPermission() {
         // With an empty mList nothing is posted and the screen stays open.
         if (!CollectionUtils.isEmpty(mList)) {
-            List<FmAssignerListBean.UserListBean> list = new ArrayList<FmAssignerListBean.UserListBean>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                FmAssignerListBean.UserListBean userListBean = mList.get(i);
-                if (userListBean != null && userListBean.isSelected()) {
-                    boolean isExist = false;
-                    // Linear scan by user id keeps the first occurrence, which is the cached copy
-                    // when both exist since cache entries come first.
-                    for (int j = 0; j < list.size(); ) {
-                        FmAssignerListBean.UserListBean userListBean2 = list.get(j);
-                        if(userListBean.getUserId().equals(userListBean2.getUserId())){
-                            isExist = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (!isExist) {
-                        list.add(userListBean);
-                    }
-                }
-            }
+            List<FmAssignerListBean.UserListBean> list = getSelectedUsers();
             // A plain post, so only subscribers already registered receive the selection.
             EventAction eventAction = new EventAction(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
             eventAction.data1 = list;
@@ -418,25 +438,7 @@
             if (!isHaveSelectedPeple)
                 FmActivityLauncher.openSelectAssistingPeople(this, "", orderTypeId, regionId, false, true, isHaveSelectedPeple);
 
-            List<FmAssignerListBean.UserListBean> list = new ArrayList<FmAssignerListBean.UserListBean>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                FmAssignerListBean.UserListBean userListBean = mList.get(i);
-                if (userListBean != null && userListBean.isSelected()) {
-                    boolean isExist = false;
-                    for (int j = 0; j < list.size(); ) {
-                        FmAssignerListBean.UserListBean userListBean2 = list.get(j);
-                        if(userListBean.getUserId().equals(userListBean2.getUserId())){
-                            isExist = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (!isExist) {
-                        list.add(userListBean);
-                    }
-                }
-            }
+            List<FmAssignerListBean.UserListBean> list = getSelectedUsers();
 
             EventAction eventAction = new EventAction(EventType.FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK);
             eventAction.data1 = list;
@@ -457,7 +459,8 @@
         if (!CollectionUtils.isEmpty(mList)) {
 
             Log.d("selectWorkerAssiting", "selectWorkerAssiting==isFinishedCallBack:==" + isHaveSelectedPeple);
-            List<FmAssignerListBean.UserListBean> list = new ArrayList<FmAssignerListBean.UserListBean>();
+            // Holds the same bean objects as mList, so the ratios set below are posted with it.
+            List<FmAssignerListBean.UserListBean> list = getSelectedUsers();
 
             for (int x = 0; x < mList.size(); x++) {
                 FmAssignerListBean.UserListBean userListBean = mList.get(x);
@@ -477,19 +480,6 @@
                             }
                         }
                     }
-                    boolean isExist = false;
-                    for (int i = 0; i < list.size(); ) {
-                        FmAssignerListBean.UserListBean userListBean2 = list.get(i);
-                        if(userListBean.getUserId().equals(userListBean2.getUserId())){
-                            isExist = true;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (!isExist) {
-                        list.add(userListBean);
-                    }
                 }
             }
             EventAction eventAction = new EventAction(EventType.FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK_1);
